The PSAM command manager assumes every frame has the size it expects. A reply cut off on the serial line crashes parsing with an index or negative-array-size exception. A reply whose length word promises more bytes than arrived is handed to listeners as if it were complete. On the sending side, a slot number that is not exactly one byte either overflows the buffer or quietly adds a stray 0x00 to the APDU. Data too long for the two-byte length word is not caught either. Broken replies should come back as errors or null data. Badly sized requests should be refused before anything is sent.

This class builds and parses the frames exchanged with the PSAM reader. Each frame has a two-byte header, a two-byte length word, a command byte, a data segment with every 0xAA followed by an inserted 0x00, and a one-byte checksum. In `creatCommonCommand` the length value is the unescaped data length plus 3, and the buffer is `6 + finalData.length`. So an unescaped frame is six bytes longer than its data and three bytes longer than its length value. I rely on that relation throughout.

The parsing side trusts the array it is given. `getResultCmdword` reads `data[4]` without checking the size. `getResultLenthWord` reads `data[2]` and `data[3]`. `getResultData` returns null only when the length word equals 3. Otherwise it allocates `data.length - 6` bytes and copies from index 5. The program feeds whatever arrives from the serial port straight into these methods. It switches on the result of `getResultCmdword(msg)` and passes `getResultData(msg)` to listeners such as `onSendAPDU(true, ...)`. A short or truncated reply is therefore an expected condition, not a programming error, and it should never become an unchecked exception inside the receive path.

Here is what happens today for a few short replies. `AA 66 00` is three bytes, so `getResultCmdword` fails with an ArrayIndexOutOfBoundsException at index 4. `AA 66 00 06 38` is five bytes: the command word comes back as 0x38, the length reads as 6, and `new byte[data.length - 6]` becomes `new byte[-1]`, which throws NegativeArraySizeException. `AA 66 00 05 38 90` is six bytes. It survives, but a length of 5 means two data bytes and an eight-byte frame, so the reply is two bytes short. The current code still returns a zero-length array, and the APDU listener receives it with success set to true.

My plan for the command byte is to require at least six bytes: header, length word, command byte and checksum. Anything shorter gets `ERROR_WORD_COMMON` instead of an index failure. That error word already exists in the class as the generic error reply, so a broken frame is reported the way the reader would report a general failure. It is not a new signal that callers would have to learn. The receive switch probably handles it in its error or default branch; that still has to be checked, but returning 0xFF cannot make a broken frame look like a successful one. The old comment set the minimum at five bytes, which ignored the checksum, so I am rewriting it as well.

For the length word, a reply that ends before index 3 has no length at all. Inside the private `getResultLenthWord` I return -1 for arrays shorter than four bytes. The existing padding to four bytes means that a length actually read from the reply is never negative, so -1 cannot be confused with a real value. The method is private and only `getResultData` uses it, so the sentinel does not leak to callers. The comment about never being negative is narrowed to lengths actually read from the reply.

`getResultData` gets two more rejections, both returning null, which is already its answer when there is no data segment. The first covers a length value below 3, including the -1 sentinel, because such a value cannot describe a frame that contains at least a command byte and a checksum. The second covers an array shorter than the length value plus 3. Escaping only ever inserts bytes, so a raw array shorter than the unescaped frame size must have been truncated. That conclusion holds without un-escaping anything.

I am deliberately not rejecting arrays that are longer than the length value suggests. Escaped 0xAA bytes make legitimate replies longer, and telling an escape from trailing garbage would require un-escaping. That would change what listeners receive today and would also change how the segment is extracted. Likewise, I am leaving the copy itself alone. The segment is still taken from the array size between index 5 and the last byte, with escapes kept. The length word is used only to refuse broken frames, and the comment above the copy now says exactly that.

After these checks, the allocation can no longer go negative. A length value of exactly 3 returns null as before. A value of 4 or more requires at least seven bytes, so `data.length - 6` is at least 1. Under the new rules, the five-byte reply `AA 66 00 06 38` gives `ERROR_WORD_COMMON` from `getResultCmdword` and null from `getResultData`. The six-byte `AA 66 00 05 38 90` still gives 0x38 as its command byte, because it is long enough to hold one, but `getResultData` returns null since 6 is less than 5 plus 3. A complete reply such as `AA 66 00 05 38 90 00 xx` has eight bytes, passes every check and yields `90 00`, the same result as today.

On the sending side, `creatSendAPDUCmd` sizes its buffer as `apdu.length + 1` and then puts the whole `sam_number`. With a two-byte slot number and a four-byte APDU, the buffer holds five bytes and the second put throws BufferOverflowException. With an empty slot number, nothing is written ahead of the APDU. The five-byte array then ends with a 0x00 that nobody asked for: it is sent as part of the APDU, and the length word reports 8. That second case is worse than the crash because it goes out on the wire unnoticed.

The wire format reserves exactly one byte for the slot, as the existing comment says. So I check that `sam_number` has exactly that length and throw IllegalArgumentException otherwise. I also size the buffer from the same constant instead of a bare `+1`. I considered truncating or padding the slot number instead, but either choice would guess at the caller's intent and address a card slot the caller never named. A caller passing a one-byte slot, which is the only correct use, gets exactly the bytes it gets today. An empty slot number, which used to produce a malformed frame silently, now throws. Callers can notice that difference, and it is intended.

`creatCommonCommand` hands `data.length + 3` to a helper that produces a two-byte field. Whatever that helper does with values above 0xFFFF, a two-byte length word cannot describe them, so the frame would misstate its own size to the reader. I reject data longer than 0xFFFF minus 3, that is 65532 bytes, with IllegalArgumentException before any buffer is built. The check sits at the top of the shared builder, so it covers the reset, APDU, PPS, clock and baud-rate commands alike. Real PSAM payloads are far smaller, so no present caller is affected.

I keep the new limits as private constants next to the header instead of scattering 6, 0xFFFF and 1 through the methods. The checks then read as statements about the frame layout, and the parsing minimum, the length cap and the slot size are documented in one place. The javadoc of `creatSendAPDUCmd` gains a throws clause, and the return description of `getResultData` lists the new null cases, so neither comment claims less than the code does.

Tests should pin down the parsing cases with exact arrays. A three-byte and a five-byte reply must give `ERROR_WORD_COMMON` from `getResultCmdword`. The five-byte reply and the six-byte `AA 66 00 05 38 90` must give null from `getResultData`. A reply whose length bytes read `00 02` must also give null. The complete eight-byte reply must still yield `90 00`, and a six-byte reply with length 3 must still yield null.

On the sending side, tests should show that empty and two-byte slot numbers throw IllegalArgumentException, and that a one-byte slot produces the same frame as before, including the checksum. Data of 65532 bytes should build a frame and 65533 should throw. Since the parsing helpers are protected, a test in the same package can reach them directly.

@@ -17,6 +17,21 @@
     private static final byte[] HEAD_WORD = { (byte) 0xAA, (byte) 0x66 };
 
     /**
+     * Smallest complete reply: 2-byte header, 2-byte length word, command word and checksum.
+     */
+    private static final int MIN_RESULT_FRAME_LENGTH = 6;
+
+    /**
+     * Largest value the 2-byte length word can carry.
+     */
+    private static final int MAX_LENTH_WORD = 0xFFFF;
+
+    /**
+     * Number of bytes the SAM slot number takes ahead of an APDU.
+     */
+    private static final int SAM_NUMBER_LENGTH = 1;
+
+    /**
      * 命令字
      */
     protected static final byte CMD_WORD_RESET_PPS = 0x37;
@@ -56,9 +71,16 @@
      * @param sam_number
      * @param apdu
      * @return
+     * @throws IllegalArgumentException if sam_number is not exactly one byte long
      */
     public static byte[] creatSendAPDUCmd(byte[] sam_number, byte[] apdu) {
-        ByteBuffer bf = ByteBuffer.allocate(apdu.length +1);
+        // The slot number must be exactly one byte: a longer one overflows the buffer and an
+        // empty one leaves a stray 0x00 behind the APDU.
+        if (sam_number.length != SAM_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("sam_number must be " + SAM_NUMBER_LENGTH
+                    + " byte long, got " + sam_number.length);
+        }
+        ByteBuffer bf = ByteBuffer.allocate(SAM_NUMBER_LENGTH + apdu.length);
         // The buffer holds one slot byte ahead of the APDU.
         bf.put(sam_number);
         bf.put(apdu);
@@ -89,6 +111,12 @@
      * @return
      */
     private static byte[] creatCommonCommand(byte[] headWord, byte cmdWord, byte[] data) {
+        // The length word is two bytes wide and counts the unescaped data plus 3, so longer data
+        // cannot be described by it and would give a frame that misstates its own size.
+        if (data.length + 3 > MAX_LENTH_WORD) {
+            throw new IllegalArgumentException("data too long for length word: " + data.length
+                    + " bytes, at most " + (MAX_LENTH_WORD - 3) + " allowed");
+        }
         Log.e("psamTest","data = " + HexUtils.bytesToHexString(data));
         byte[] finalData = repeatProcess(data);
         Log.e("psamTest","finalData = " + HexUtils.bytesToHexString(finalData));
@@ -147,8 +175,12 @@
      * @return
      */
     protected static byte getResultCmdword(byte[] data) {
-        // The command byte sits after the 2-byte header and 2-byte length, so the reply must be at
-        // least 5 bytes long.
+        // The command byte sits after the 2-byte header and 2-byte length, and a complete reply
+        // also ends in a checksum byte. Anything shorter is a broken frame and is reported with
+        // the common error word instead of failing on the index.
+        if (data.length < MIN_RESULT_FRAME_LENGTH) {
+            return ERROR_WORD_COMMON;
+        }
         return data[4];
     }
 
@@ -156,7 +188,8 @@
      * 获取返回数据中命令字之后、校验字之前的数据段
      *
      * @param data 返回原数据
-     * @return 数据段，长度值为 3 时返回 null
+     * @return 数据段，长度值为 3 时返回 null; also null when the reply stops before its length
+     *         word, when the length value is below 3, or when fewer bytes arrived than it promises
      */
     protected static byte[] getResultData(byte[] data) {
 
@@ -167,8 +200,20 @@
             return null;
         }
 
+        // A missing length word (-1) or a value below 3 cannot describe a frame that holds a
+        // command word and a checksum.
+        if (resultLenth < 0x03) {
+            return null;
+        }
+
+        // An unescaped frame is the length value plus 3 bytes long. Escaping only ever adds
+        // bytes, so a shorter array means the reply was cut off.
+        if (data.length < resultLenth + 3) {
+            return null;
+        }
+
         // The segment is taken from the array size, from index 5 up to the final checksum byte.
-        // The length word is not used and escape bytes are not removed.
+        // The length word only serves to reject broken frames and escape bytes are not removed.
         byte[] tempData = new byte[data.length - 6];
         System.arraycopy(data, 5, tempData, 0, tempData.length);
         return tempData;
@@ -181,8 +226,12 @@
      * @return
      */
     private static int getResultLenthWord(byte[] data) {
-        // The two length bytes are padded to four before conversion, so the result is never
-        // negative.
+        // A reply that stops before the length word has no length; -1 marks that case.
+        if (data.length < 4) {
+            return -1;
+        }
+        // The two length bytes are padded to four before conversion, so a length read from the
+        // reply is never negative.
         byte[] lenthByte = new byte[] { 0x00, 0x00, data[2], data[3] };
         return HexUtils.byteArrayToInt(lenthByte);
     }
